Screen setup in SearchResultsActivity is harder to follow than it needs to be. onCreate mixes high-level steps with the details of building the input context and configuring the dish search views. Dependency injection checks the component for null twice, although it always exists by the second check. Starting a search repeats the dispatch call in both branches when only the event differs.

Please simplify these places so that onCreate reads more like a sequence of setup steps and each decision is made once. Nothing observable may change: setup order, component reuse and the event sent for each query all stay as they are.

The setup order in onCreate matters, so I want it to be easy to read. At present two steps are written out in full between calls that are already named, such as setupToolbar and setUpCuisinesCarousel. One is the dish search view configuration, which is two assignments and a comment. The other is the construction of SearchActivityInputContext with eight arguments, followed by two calls that consume it.

The inputContext local is the clearest candidate for extraction. It is created for SearchActivityInputProcessor.configureInputProcessor and for BackNavigationInputProcessor.processBackButtonClicks().run, yet as a local of onCreate it stays in scope during rendering and everything after that. I move the construction and both calls into a private setUpInputProcessors function. The context then lives exactly as long as it is needed, and onCreate keeps one line for the step.

What must survive that move is the sharing. Both processors receive the same inputContext today, and therefore the same uiState instance. Building a context separately for each processor would still pass the same uiState, but it would repeat the argument list and lose the single context object. I keep one local inside the new function and pass it to both calls in the present order: general input first, then back handling. The KDoc on the function records why there is one context.

The dish search step gets the same treatment in setUpDishSearchViews, which sits directly after setUpCuisinesCarousel in onCreate and matches its naming. The two assignments keep their order. The safe call on dishSearchView also stays, because the view can be absent from the view holder. In that case the visibility assignment is skipped and getDishSearchViewVisibility is not evaluated, while the query hint on searchOverlay.searchView is still set.

I leave the renderSearchActivity call inline. It is already a single statement whose context is built as its argument, so it leaves no extra local behind in onCreate. Moving it as well would relocate a long argument list without simplifying any logic. A combined function for input and rendering would be worse, because the requirement that input is wired before rendering starts would no longer be visible in onCreate. The comment above the new setUpInputProcessors call keeps stating that requirement.

In injectDependencies the awkwardness is the nullable property. The code assigns featureComponent when it is null and then reads the property again through a safe call. By that point the component exists, so the safe call suggests a case in which injection is silently skipped, and that case does not arise here. A non-null local expresses the actual guarantee: take the existing component or build one, then inject with it.

I write this with the elvis operator and an also block on the built component. The postfix calls bind more tightly than the elvis operator, so also applies only to a newly built component. With featureComponent null, the present lines build a component, store it and inject from it, and the new lines do the same. With an existing component, both versions skip the builder and inject from that same instance. The property is still assigned before inject runs, and if build throws, it remains null as it does now.

The property itself has to remain nullable and internal. ActiveBasketFinderFragment reads featureComponent!! from the activity and injects itself with it, so a lateinit or lazy property would touch a declaration that another class relies on. Lazy creation would also make the moment of construction depend on the first reader, which is less explicit than the current step. Only the body of injectDependencies needs to change.

In search, both branches call viewModel.dispatchUiEvent and differ only in the event they construct. I make the if an expression that selects the event, and dispatch it once afterwards. Both classes are accepted by dispatchUiEvent today, so they probably share the UI event supertype that it takes as its parameter, and the inferred type of the local should fit without an annotation. The existing example comment describes both outcomes, so I place it above the choice rather than inside the dish branch.

For a query whose dishQuery is "pizza", the present code dispatches DishSearchFromDeeplink(searchQuery), and the new code selects that same event and dispatches it once. For a query with only a postcode and a null dishQuery, both versions dispatch SearchRestaurantsEvent(searchQuery). The condition remains a null check, so an empty but non-null dishQuery still takes the dish path. I deliberately do not turn it into a blank check, because that would change behaviour.

No public or internal signature changes, and the two new functions are private. DishSearchFeatureHandler, which calls isSearchOverlayVisible on the activity, and the navigation code, which calls finish, are unaffected. No import is needed either, since every type used in the new functions is already used in the code that moves. The remaining risk is an accidental reordering, so the new calls stand exactly where the old blocks stood, and setUpFragments still runs between them.

A test should pin down the behaviour that this restructuring could break. The most useful cases are one dispatched event of the right type for a query with a dish and for one without, and an existing featureComponent being the same instance after injection. It is also worth checking that both input processors receive the same context, and that the query hint is set when dishSearchView is null. How easily these can be written depends on the test setup for this activity, which still has to be checked. I would not add a seam to production code only for that purpose.

@@ -134,27 +134,13 @@
 
         setupToolbar(viewHolder, this)
         setUpCuisinesCarousel()
-        // dishSearchView is nullable in the view holder, and nothing is set when it is null.
-        viewHolder.dishSearchView?.visibility = dishSearchFeatureHandler.getDishSearchViewVisibility()
-        viewHolder.searchOverlay.searchView.queryHint = dishSearchFeatureHandler.getSearchViewHint(resources)
+        setUpDishSearchViews()
         // Must come after setContentView, because isRefineFragmentEmbedded reads the inflated
         // refineContainer; savedInstanceState lets the manager tell a fresh start from a restore.
         searchActivityFragmentManager.setUpFragments(savedInstanceState, isRefineFragmentEmbedded)
 
-        val inputContext = SearchActivityInputContext(
-            viewHolder,
-            viewModel,
-            this,
-            uiState,
-            searchActivityFragmentManager,
-            dishSearchFeatureHandler,
-            activeBasketFinderFeature,
-            homeDispatcher
-        )
-        // Input and back handling are wired before rendering starts, and both share inputContext
-        // and its uiState.
-        SearchActivityInputProcessor.configureInputProcessor(inputContext)
-        BackNavigationInputProcessor.processBackButtonClicks().run(inputContext)
+        // Input and back handling are wired before rendering starts.
+        setUpInputProcessors()
 
         SearchActivityRenderer.renderSearchActivity(
             SearchActivityRenderContext(
@@ -178,6 +164,25 @@
     }
 
     /**
+     * Wires user input and back handling with one shared context, so both work on the same
+     * uiState.
+     */
+    private fun setUpInputProcessors() {
+        val inputContext = SearchActivityInputContext(
+            viewHolder,
+            viewModel,
+            this,
+            uiState,
+            searchActivityFragmentManager,
+            dishSearchFeatureHandler,
+            activeBasketFinderFeature,
+            homeDispatcher
+        )
+        SearchActivityInputProcessor.configureInputProcessor(inputContext)
+        BackNavigationInputProcessor.processBackButtonClicks().run(inputContext)
+    }
+
+    /**
      * A new search launched while this screen is on top arrives here, as the dispatcher reuses
      * the activity.
      */
@@ -193,14 +198,15 @@
 
     private fun search(intent: Intent) {
         val searchQuery = SearchQueryMapper.map(intent)
-        // A dish in the link starts a dish search, which stores the query itself.
-        if (searchQuery.dishQuery != null) {
-            // For example, a query with dishQuery "pizza" goes here, while a query with only a
-            // postcode goes to SearchRestaurantsEvent.
-            viewModel.dispatchUiEvent(DishSearchFromDeeplink(searchQuery))
+        // A dish in the link starts a dish search, which stores the query itself. For example, a
+        // query with dishQuery "pizza" becomes DishSearchFromDeeplink, while a query with only a
+        // postcode becomes SearchRestaurantsEvent.
+        val event = if (searchQuery.dishQuery != null) {
+            DishSearchFromDeeplink(searchQuery)
         } else {
-            viewModel.dispatchUiEvent(SearchRestaurantsEvent(searchQuery))
+            SearchRestaurantsEvent(searchQuery)
         }
+        viewModel.dispatchUiEvent(event)
     }
 
     private fun setUpCuisinesCarousel() {
@@ -213,16 +219,21 @@
         }
     }
 
+    private fun setUpDishSearchViews() {
+        // dishSearchView is nullable in the view holder, and nothing is set when it is null.
+        viewHolder.dishSearchView?.visibility = dishSearchFeatureHandler.getDishSearchViewVisibility()
+        viewHolder.searchOverlay.searchView.queryHint = dishSearchFeatureHandler.getSearchViewHint(resources)
+    }
+
     private fun injectDependencies() {
-        // The guard keeps an existing component instead of building a second one.
-        if (featureComponent == null) {
-            featureComponent = DaggerSearchResultComponent.builder()
-                .appComponent(AppComponent.instance)
-                .activity(this)
-                .build()
-        }
+        // An existing component is kept; a new one is built and stored only when there is none.
+        val component = featureComponent ?: DaggerSearchResultComponent.builder()
+            .appComponent(AppComponent.instance)
+            .activity(this)
+            .build()
+            .also { featureComponent = it }
         // Fills every @Inject field above; nothing may use them before this line runs.
-        featureComponent?.inject(this)
+        component.inject(this)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
